Every search on this home opens a record for each match, so a caller that only wants to show the first twenty codes, or one page out of a long list, pays for opening all of them and then throws most away. Callers of this class should be able to ask for part of a result, both when searching with a where clause and when listing everything: a zero-based start position and a maximum number of records. A range beyond the end gives an empty result, and a negative start or maximum is rejected with IllegalArgumentException. The existing searches must behave exactly as they do today.

The find methods here are thin: each one takes what findValues returns and hands it to convertSearchResult. That helper allocates an array as long as its input and calls entityOpen once per element. There is no way to say that only some of the matches are of interest, so the number of records opened always equals the number of values found. A caller that wants a short list has to take the whole array and cut it down afterwards, when the work has already been done.

The cause sits in the conversion step rather than in the search. The search result is an array of ApiAttributeValues, and the records only come into being in the loop that calls entityOpen on each of them. Opening a record is probably the more expensive part per match, though what it costs depends on the inherited code and on the session, and I would still want to check that. Either way, the loop is the one point in these lines where the amount of work can be cut without touching how a search is expressed.

I therefore give the where-clause search and the list-everything search a variant each that takes a start position and a maximum, and let convertSearchResult accept the same two numbers. The form without a range stays as a one-line call that passes 0 and Integer.MAX_VALUE. Both paths then share one loop, and the existing find methods keep their current calls. I leave the search by guid without a range, because a lookup by a single guid probably yields very few values and paging through it would have little use.

Another way would be to hold a limit as a setting on the home object. That would leave the method signatures alone, but one caller's limit would then apply to every other caller using the same home, and a search meant to return everything could come back short with no sign of it. Passing the range with the call keeps it local to that call. Pushing the limit down into the where clause might save work in the search as well, but nothing in these lines shows that it supports one, so I do not build on that. The comments on the new methods say plainly that the search itself still covers every match.

Take a search that returns 250 values. Today the array has length 250 and entityOpen runs 250 times, whatever the caller needs. With a start of 0 and a maximum of 20, the count becomes the smaller of 20 and 250, so 20 records are opened, from positions 0 to 19. With a start of 240 and the same maximum, only 10 values remain after the start, so the result has 10 entries, taken from positions 240 to 249. The search without a range computes the smaller of Integer.MAX_VALUE and 250 and still opens all 250 in the same order.

The arithmetic needs some care at the edges. Adding the start and the maximum to find an end position could overflow for a large maximum, so I subtract the start from the length and compare that remainder with the maximum. Since a negative start is refused beforehand, the subtraction cannot overflow. A start of 300 against 250 values leaves a remainder of -50, which is raised to 0 and gives an empty array. A maximum of 0 also gives an empty array, which is a reasonable answer to the question asked.

Negative numbers are different: a negative start would index before the array, and a negative maximum has no sensible meaning. Treating either as zero or as unlimited would hide a caller's mistake, so both raise IllegalArgumentException with the offending values in the message. The check runs before findValues is called, so a bad range never costs a search and fails the same way whether or not anything matches.

The null case stays as it is. When findValues returns null, convertSearchResult returns null, and the variants with a range do the same, so a caller sees one convention across all the searches. The cast behaves a little differently for a partial result: a value whose record is not an IChangeCode30 only raises ClassCastException if it falls inside the range, because values outside it are never opened. The comments that speak of one record for each returned value have to change too, since that now holds only for searches without a range.

Two matters lie outside this change. Paging across several calls is only consistent if findValues returns the matches in the same order each time; that is probably so while the data stays unchanged, but it should be confirmed before a screen relies on it. The home's interface probably also has to declare the new variants before code that holds only the interface can reach them. Until then they are available to callers that use this class directly, and nothing that exists today is affected.

A test should pin down the number and positions of the entityOpen calls as well as the returned length, since an array trimmed after opening everything would pass a check on length alone. Useful cases are a range in the middle, one that runs over the end, one that starts exactly at the length, a maximum of 0, a start above 0 combined with Integer.MAX_VALUE, and a null search result. Each negative argument should raise the exception without findValues being called, and the searches without a range should still open every value in order.

@@ -3,8 +3,8 @@
  * records, runs searches, and hands out the entitlement checker and where-clause objects. The
  * session constructor fills the inherited fields that the ApiCodeOrderedHome methods work from,
  * then builds the entitlement from the session's role info. Every find method passes the result of
- * the inherited findValues through convertSearchResult, which opens one record for each returned
- * value.
+ * the inherited findValues through convertSearchResult, which opens one record for each value in
+ * the requested range; the find methods that take no range ask for every returned value.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,6 +67,19 @@
         return convertSearchResult(findValues(whereClause));
     }
 
+    /**
+     * Opens only part of the matching records: at most max of them, starting at position first,
+     * counted from zero in the order findValues returns them. The search itself still covers every
+     * match. The result is shorter than max when fewer matches remain, and empty when first lies
+     * past the last match.
+     *
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public IChangeCode30[] findChangeCode30(IChangeCode30Where whereClause, int first, int max) {
+        checkSearchRange(first, max);
+        return convertSearchResult(findValues(whereClause), first, max);
+    }
+
     public IChangeCode30[] findChangeCode30(Long guid) {
         return convertSearchResult(findValues(guid));
     }
@@ -76,17 +89,43 @@
     }
 
     /**
-     * Returns null, not an empty array, when findValues returns null; an empty input gives an
-     * empty array. Each cast throws ClassCastException if entityOpen yields something other than
-     * an IChangeCode30.
+     * Opens only part of all records; first and max have the same meaning as in the search with a
+     * where clause.
+     *
+     * @throws IllegalArgumentException if first or max is negative
      */
+    public IChangeCode30[] findAllChangeCode30(int first, int max) {
+        checkSearchRange(first, max);
+        return convertSearchResult(findValues(), first, max);
+    }
+
     private IChangeCode30[] convertSearchResult(ApiAttributeValues[] vals) {
+        return convertSearchResult(vals, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the values from position first on, at most max of them. Returns null, not an empty
+     * array, when findValues returns null; an empty input, or a range that starts at or past the
+     * end, gives an empty array. Each cast throws ClassCastException if entityOpen yields
+     * something other than an IChangeCode30.
+     */
+    private IChangeCode30[] convertSearchResult(ApiAttributeValues[] vals, int first, int max) {
         if (vals != null) {
-            IChangeCode30[] result = new IChangeCode30[vals.length];
-            for (int i=0; i<vals.length; i++)
-                result[i] = (IChangeCode30)entityOpen(vals[i]);
+            // Compares with what remains after first, as first + max could overflow.
+            int count = Math.max(0, Math.min(max, vals.length - first));
+            IChangeCode30[] result = new IChangeCode30[count];
+            for (int i=0; i<count; i++)
+                result[i] = (IChangeCode30)entityOpen(vals[first + i]);
             return result;
         }
         return null;
     }
+
+    /**
+     * Called before the search, so that a bad range fails without running it.
+     */
+    private void checkSearchRange(int first, int max) {
+        if (first < 0 || max < 0)
+            throw new IllegalArgumentException("Invalid search range: first=" + first + ", max=" + max);
+    }
 }
